The application class accepts main tab activities that want to know when the user's city has been located, but nothing ever starts that lookup, so they are never told. Opening the main tab should locate the city. A tab that registers after the city is known should hear about it too, and a stored user loaded later should get that city. A lookup without a usable answer must end in bounded time and be tried again when the user returns to the tab. A city older than half an hour should be refreshed. Closed tabs must not be called, and location clients given to other code must stay undisturbed.

The pieces of a city lookup are all here, but they are not joined up. mLocationListener knows what to do with a fix: it fills mLocation, sets the city on userInfo and calls PositioningSuccess on homeAct and homeAct2. The only place that attaches it to a client is initBaiduLocationSDK, which is private and has no caller in the class. The two initLocationTXT overloads just store the activity in a field. So a tab registers and then waits for a call that cannot come through this path.

The natural trigger is the registration itself. A main tab calling initLocationTXT is saying that it wants the city, and it does so from a live screen. Starting from onCreate instead would switch location on in every process of the app, including ones with no screen at all. Starting from init would tie it to an activity that need not be the one interested in the answer.

Simply calling initBaiduLocationSDK from the overloads is not enough, because that method assigns a new client to mLocationClient. That field is shared with getLocationClient, so whatever client another caller already holds would drop out of the field, and a later caller would receive the lookup's client, which the listener stops after the first good fix. I therefore give the lookup a client of its own, mLookupClient, which is null whenever no lookup is running. That null check also serves as the test for whether one is in progress.

The listener's treatment of bad answers needs work as well. A null location, a null city and an empty city are all ignored, and nothing in the listener asks again or sets a limit. Whether another answer ever arrives is left to the client, and if none does the client stays started for good. On a phone indoors with no address service, that means location left on to no purpose.

I want a small, countable rule: at most three requests per lookup, fifteen seconds for each to be answered, and a three second pause after an answer that has no city. One Runnable covers both the timeout and the pause, because in either case the next step is the same: make another request, or stop if three have been made. If no answer arrives at all, the requests go out at 0, 15 and 30 seconds and the client is stopped at 45. If every answer comes at once but lacks a city, they go out at about 0, 3 and 6 seconds and the lookup ends at about 9.

Take a concrete answer, a BDLocation with latitude 30.25, longitude 120.17 and city "杭州市". Under the present listener, if it were attached, mLocation.city would become "杭州市" and a loaded userInfo would get the same city. With userInfo still null the user part is skipped, and the code's own comment admits that a user read from storage later does not receive the city. With the new lines the same answer fills mLocation in the same way, records the time of the fix, and getUserInfo sets "杭州市" on the user when it loads one afterwards.

I leave setUserInfo alone on purpose. A caller there hands over a user it has just built or changed, possibly with a city the person chose, and overwriting that on every call would be a surprise. The load from storage is different, since it is the same user the listener would have updated had it been in memory at the time. If storage has no user, the result is still null and the next call reads again.

Late registration is the other half of the gap. Suppose the city was found five minutes ago and the main tab is recreated. Storing the new activity in homeAct tells it nothing, because the fix has already been delivered. The new lines tell a newly registered tab about a known city, and because five minutes is under the thirty minute limit no new lookup starts. At forty minutes the tab is told the known city first, then a lookup runs, and it is told again if a new fix arrives. If that refresh fails, the older city simply stays.

That late call is posted through a main thread handler rather than made inside initLocationTXT. An activity probably registers during its own creation, before its views are all in place, and PositioningSuccess likely touches them. I also only do this when the instance differs from the one already registered, so an activity that registers again on every return does not get a repeated callback each time. Answers from the client go through the same handler, which keeps all the lookup state on one thread.

Closed tabs need care, because homeAct and homeAct2 are public. Clearing them when the activity is destroyed is tempting, since it would also release the reference. However, the rx variant of the main tab compares homeAct2 with itself, probably while shutting down, and a field cleared from under it could make that comparison fail. Other code may also use homeAct without a null check. I keep both fields as they are and track separately whether each registered tab is still open, so PositioningSuccess is not called on a destroyed one. The lingering reference is a separate question, and I do not claim to solve it.

The open state comes from activity lifecycle callbacks, registered beside the existing ActivityLifecycleHelper. I prefer a second small callback object to changing that helper, which serves another purpose. The same object gives a good moment to retry: when a registered tab is resumed, startCityLookup runs again, and it does nothing if a lookup is in progress or the city is fresh. Once no registered tab is open, any running lookup stops. Other activities being destroyed pass through that check too, and they leave a lookup alone as long as a tab is open.

The time of the last fix uses elapsedRealtime rather than the wall clock, so changing the phone's date cannot make a city look forever fresh or instantly old. I make that field volatile because getUserInfo is used when building requests, probably sometimes off the main thread, while the field is written on the main thread. onTerminate sets mLocation to null, so the lookup has to be stopped and the time reset there first; otherwise a late answer or a later getUserInfo would run into the null.

One thing still has to be checked in the tabs themselves. If either of them already runs its own location request through getLocationClient, that request goes on exactly as before, and for a short while there are two. That is wasteful but harmless, and the tab's own request could then be retired. PositioningSuccess also becomes a call that really happens, possibly more than once in a long session, so its body should be safe to run repeatedly.

Tests should pin down the counting and the timing. With a controllable clock and a stand-in client, three unanswered requests should end in a stop at 45 seconds and no fourth request, and a resume after that should begin again from the first. A null city followed by "杭州市" should give exactly one PositioningSuccess. A tab registered after a fix should be told once, a destroyed tab never, and a client obtained from getLocationClient should still be the same object and still be running after a lookup ends.

@@ -4,14 +4,15 @@
  * loader, push, analytics, map, share and feedback services, and starts the NIM messaging client
  * with any saved login. Only in the main process does it add the UI kit, the message filter, the
  * incoming call and whiteboard observers and the locale receiver. Activities later call init with
- * their window to fill the screen and version fields and the face map. The location listener
- * writes a single fix into mLocation and userInfo and then tells whichever main tab activity has
- * registered through initLocationTXT.
+ * their window to fill the screen and version fields and the face map. Registering a main tab
+ * activity through initLocationTXT starts a city lookup; the first fix with a city goes into
+ * mLocation and userInfo, and the registered activities that are still open are told.
  */
 package com.zenleren.qinglv;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -153,42 +156,108 @@
     public int screenHeight;
     public int contentHeight;      //自定义高度
     private LocationClient mLocationClient = null;
-    /**
-     * Callback for the location client built in initBaiduLocationSDK; a fix counts only when it
-     * carries a non-empty city.
+    /** Number of requests one city lookup makes before it gives up. */
+    private static final int LOOKUP_MAX_REQUESTS = 3;
+    /** Milliseconds a request may stay unanswered before the lookup moves on. */
+    private static final long LOOKUP_TIMEOUT_MS = 15 * 1000;
+    /** Milliseconds between an answer without a city and the next step. */
+    private static final long LOOKUP_RETRY_MS = 3 * 1000;
+    /** Milliseconds after which a found city is looked up again. */
+    private static final long LOCATION_FRESH_MS = 30 * 60 * 1000;
+    /**
+     * Client of the running city lookup, null when none is running. It is kept apart from
+     * mLocationClient, so ending a lookup never stops a client given out by getLocationClient.
+     */
+    private LocationClient mLookupClient = null;
+    private int mLookupRequests = 0;
+    /** elapsedRealtime of the last fix with a city, 0 until there is one. */
+    private volatile long mLocationFoundAt = 0;
+    /** Whether the activities registered through initLocationTXT have not been destroyed yet. */
+    private boolean mHomeActOpen = false;
+    private boolean mHomeAct2Open = false;
+    private Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    /** Serves both as the timeout of a request and as the pause after a useless answer. */
+    private Runnable mLookupNext = new Runnable() {
+        @Override
+        public void run() {
+            requestNextFix();
+        }
+    };
+    private Runnable mTellHomeAct = new Runnable() {
+        @Override
+        public void run() {
+            if (homeAct != null && mHomeActOpen) {
+                homeAct.PositioningSuccess();
+            }
+        }
+    };
+    private Runnable mTellHomeAct2 = new Runnable() {
+        @Override
+        public void run() {
+            if (homeAct2 != null && mHomeAct2Open) {
+                homeAct2.PositioningSuccess();
+            }
+        }
+    };
+    /**
+     * Tries the lookup again when a registered tab comes to the front and ends it when no
+     * registered tab is open any more. homeAct and homeAct2 themselves are left as they are,
+     * because other classes read them.
+     */
+    private Application.ActivityLifecycleCallbacks mTabLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == homeAct || activity == homeAct2) {
+                startCityLookup();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == homeAct) {
+                mHomeActOpen = false;
+            }
+            if (activity == homeAct2) {
+                mHomeAct2Open = false;
+            }
+            if (!hasOpenTab()) {
+                stopCityLookup();
+            }
+        }
+    };
+    /**
+     * Callback for the client built in startCityLookup. Answers are handed to the main thread,
+     * where all the lookup state is kept.
      */
     private BDLocationListener mLocationListener = new BDLocationListener() {
         @Override
-        public void onReceiveLocation(BDLocation location) {
-            // A null location, a null city and an empty city are all ignored, so the client keeps
-            // running until a fix with a city arrives.
-            if (location != null && location.getCity() != null) {
-                if (!TextUtils.isEmpty(location.getCity())) {
-                    // Stopping on the first usable fix makes this a one-shot lookup; later fixes
-                    // would otherwise overwrite mLocation again.
-                    mLocationClient.stop();
-                    mLocation.lat = location.getLatitude();
-                    mLocation.lng = location.getLongitude();
-                    mLocation.city = location.getCity();
-                    mLocation.city_code = location.getCityCode();
-                    mLocation.prov = location.getProvince();
-                    mLocation.detail = location.getAddrStr();
-
-                    // userInfo may not be loaded yet; getUserInfo is not called here, so a user
-                    // read from storage later does not receive this city.
-                    if (userInfo != null) {
-                        userInfo.setCity(mLocation.city);
-                    }
-                    // Either main tab variant may be registered through initLocationTXT; each
-                    // registered one is told that location succeeded.
-                    if (homeAct != null) {
-                        homeAct.PositioningSuccess();
-                    }
-                    if (homeAct2 != null) {
-                        homeAct2.PositioningSuccess();
-                    }
+        public void onReceiveLocation(final BDLocation location) {
+            mLookupHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLookupAnswer(location);
                 }
-            }
+            });
         }
 
         public void onReceivePoi(BDLocation location) {
@@ -266,11 +335,13 @@
 
     /**
      * Lazily loads the stored user through StoreLoginHelper on first access. If storage has no
-     * user, the result stays null and storage is read again on every call.
+     * user, the result stays null and storage is read again on every call. A user loaded after the
+     * city was found receives that city.
      */
     public UserInfo getUserInfo() {
         if (userInfo == null) {
             userInfo = StoreLoginHelper.readUserInfo();
+            applyFoundCity();
         }
         return userInfo;
     }
@@ -311,6 +382,8 @@
         // it for the previous activity.
         registerActivityLifecycleCallbacks(mActivityLifecycleHelper = new
                 ActivityLifecycleHelper());
+        // Lets the city lookup follow the registered main tabs as they are resumed and destroyed.
+        registerActivityLifecycleCallbacks(mTabLifecycle);
         // Initialises the map SDK before the community location implementation is registered on
         // the next line.
         SDKInitializer.initialize(this);
@@ -515,23 +588,109 @@
         super.onTerminate();
         // On real devices the platform does not call onTerminate, so this reset only takes effect
         // in an emulated process.
+        stopCityLookup();
+        mLocationFoundAt = 0;
         mLocation = null;
     }
 
 
     /**
-     * Creates a new client each time it is called, which replaces any client made by
-     * getLocationClient. It attaches the listener above, starts the client and asks for a fix
-     * right away.
-     */
-    private void initBaiduLocationSDK() {
-        Log.e("initBaiduLocationSDK", "initBaiduLocationSDK");
-        mLocationClient = new LocationClient(this, getLocationClientOption());
-        mLocationClient.registerLocationListener(mLocationListener);
-
-        mLocationClient.start();
-        mLocationClient.requestLocation();
-
+     * Starts a city lookup with a client of its own. Does nothing while a lookup is running or
+     * when the last found city is younger than LOCATION_FRESH_MS.
+     */
+    private void startCityLookup() {
+        boolean isFresh = mLocationFoundAt != 0
+                && SystemClock.elapsedRealtime() - mLocationFoundAt < LOCATION_FRESH_MS;
+        if (mLookupClient != null || isFresh) {
+            return;
+        }
+        mLookupRequests = 0;
+        mLookupClient = new LocationClient(this, getLocationClientOption());
+        mLookupClient.registerLocationListener(mLocationListener);
+        mLookupClient.start();
+        requestNextFix();
+    }
+
+    /**
+     * Asks for a fix and arms the timeout, or ends the lookup once LOOKUP_MAX_REQUESTS requests
+     * have brought no city.
+     */
+    private void requestNextFix() {
+        if (mLookupClient == null) {
+            return;
+        }
+        if (mLookupRequests >= LOOKUP_MAX_REQUESTS) {
+            Log.i("cityLookup", "no city after " + mLookupRequests + " requests");
+            stopCityLookup();
+            return;
+        }
+        mLookupRequests++;
+        mLookupClient.requestLocation();
+        mLookupHandler.postDelayed(mLookupNext, LOOKUP_TIMEOUT_MS);
+    }
+
+    private void stopCityLookup() {
+        mLookupHandler.removeCallbacks(mLookupNext);
+        if (mLookupClient != null) {
+            mLookupClient.stop();
+            mLookupClient = null;
+        }
+    }
+
+    /**
+     * Takes one answer of the running lookup; a fix counts only when it carries a non-empty city.
+     */
+    private void onLookupAnswer(BDLocation location) {
+        // The lookup may have ended while this answer was on its way.
+        if (mLookupClient == null) {
+            return;
+        }
+        if (location == null || TextUtils.isEmpty(location.getCity())) {
+            mLookupHandler.removeCallbacks(mLookupNext);
+            mLookupHandler.postDelayed(mLookupNext, LOOKUP_RETRY_MS);
+            return;
+        }
+        stopCityLookup();
+        mLocation.lat = location.getLatitude();
+        mLocation.lng = location.getLongitude();
+        mLocation.city = location.getCity();
+        mLocation.city_code = location.getCityCode();
+        mLocation.prov = location.getProvince();
+        mLocation.detail = location.getAddrStr();
+        mLocationFoundAt = SystemClock.elapsedRealtime();
+
+        applyFoundCity();
+        // Either main tab variant may be registered; each one still open is told.
+        mTellHomeAct.run();
+        mTellHomeAct2.run();
+    }
+
+    /**
+     * Sets the found city on the cached user; nothing happens while either of them is missing.
+     */
+    private void applyFoundCity() {
+        if (userInfo != null && mLocationFoundAt != 0) {
+            userInfo.setCity(mLocation.city);
+        }
+    }
+
+    private boolean hasOpenTab() {
+        return (homeAct != null && mHomeActOpen) || (homeAct2 != null && mHomeAct2Open);
+    }
+
+    /**
+     * A new tab is told about an already known city through the handler, so the call does not
+     * arrive while the activity is still registering.
+     */
+    private void onTabRegistered(boolean isNewTab, Runnable tellTab) {
+        if (isNewTab && mLocationFoundAt != 0) {
+            mLookupHandler.post(tellTab);
+        }
+        if (hasOpenTab()) {
+            startCityLookup();
+        } else {
+            stopCityLookup();
+        }
     }
 
     /**
@@ -550,7 +709,7 @@
 
     /**
      * Synchronized so concurrent callers share one lazily created client. A client made here has
-     * no listener attached; only initBaiduLocationSDK registers mLocationListener.
+     * no listener attached and takes no part in the city lookup, which has a client of its own.
      */
     public synchronized LocationClient getLocationClient() {
         if (mLocationClient == null) {
@@ -560,10 +719,14 @@
     }
 
     /**
-     * Registers the activity that the location listener calls back when a fix arrives.
+     * Registers the activity that is called back when the city is found and starts the lookup if
+     * one is needed. If a city is already known, a newly registered activity is told shortly after.
      */
     public void initLocationTXT(MainTabActivity homeTabAct) {
+        boolean isNewTab = homeTabAct != null && homeTabAct != homeAct;
         this.homeAct = homeTabAct;
+        mHomeActOpen = homeTabAct != null;
+        onTabRegistered(isNewTab, mTellHomeAct);
 
     }
 
@@ -573,7 +736,10 @@
      */
     public void initLocationTXT(
             com.zenleren.qinglv.rx_activity.main.MainTabActivity homeTabAct) {
+        boolean isNewTab = homeTabAct != null && homeTabAct != homeAct2;
         this.homeAct2 = homeTabAct;
+        mHomeAct2Open = homeTabAct != null;
+        onTabRegistered(isNewTab, mTellHomeAct2);
 
     }
 
